Showing a reported player's data re-reads that player's reasons, worlds, reporters and report count from the players file for every configured line. The record is the same for every line, so it should be read once per request. The messages players see must not change.

sendCheaterData walks the Reported_users_data lines and, for each one, chains four replace calls. Each of those calls builds "Players." + cheater into a path, asks getPlayers_YML() for a string list or an int, and turns the result into text. None of this depends on the loop index. A template of n lines therefore costs 4·n lookups, 3·n list copies and 3·n list-to-string conversions, where four lookups would do. The staff command that shows a reported user runs this whenever it is used, probably with a multi-line template, so the repeated work adds up with each request.

The fix is to read the record once, before the loop. I build the path prefix a single time, fetch the three lists and the count, and convert each to its final text with the same + "" idiom, so the formatting stays identical. Inside the loop, each line then only needs its string replacements. I considered skipping a lookup when no line uses its placeholder. That would mean scanning every line for every placeholder first, which is more code for very little gain, so I do not do it.

The output stays the same. With reasons Fly and Speed, %reasons% still becomes "[Fly, Speed]". With no Times_reported entry, getInt still gives 0, so %times% becomes "0". %player% is still replaced with the raw cheater name, and colour codes are still translated after all replacements, in the same order. For a three-line template, the present code makes twelve lookups into the players file and the new code makes four. The one behavioural difference is that an empty template now costs four lookups instead of none, which is harmless. The explanatory comment moves with the code it describes, so it stays accurate.

A test should fill the players file with two reasons, one world, one reporter and a count, use a template that repeats placeholders across several lines, and check that every line sent matches what the present code produces. It should also cover a player with no entry at all, where the three lists show as "[]" and the count as 0.

@@ -78,17 +78,24 @@
         
         List<String> dataText = p.getConfig().getStringList("Config.Messages.Reported_users_data");
         
+        // The player's record is the same for every line, so it is read and turned into text once.
+        // The three lists are inserted in Java list form, so reasons Fly and Speed appear as
+        // [Fly, Speed], and a missing Times_reported gives 0. The player name is used as a
+        // path segment under Players.
+        String path = "Players." + cheater;
+        String reasons = p.getPlayers_YML().getStringList(path + ".Reasons") + "";
+        String worlds = p.getPlayers_YML().getStringList(path + ".Worlds") + "";
+        String senders = p.getPlayers_YML().getStringList(path + ".Reported_by") + "";
+        String times = p.getPlayers_YML().getInt(path + ".Times_reported") + "";
+        
         for(int i=0; i < dataText.size(); i++){
             
-            // The three lists are inserted in Java list form, so reasons Fly and Speed appear as
-            // [Fly, Speed], and a missing Times_reported gives 0. The player name is used as a
-            // path segment under Players.
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', dataText.get(i)
                 .replace("%player%", cheater)
-                .replace("%reasons%", p.getPlayers_YML().getStringList("Players." + cheater + ".Reasons") + "")
-                .replace("%worlds%", p.getPlayers_YML().getStringList("Players." + cheater + ".Worlds") + "")
-                .replace("%senders%", p.getPlayers_YML().getStringList("Players." + cheater + ".Reported_by") + "")
-                .replace("%times%", p.getPlayers_YML().getInt("Players." + cheater + ".Times_reported") + "")
+                .replace("%reasons%", reasons)
+                .replace("%worlds%", worlds)
+                .replace("%senders%", senders)
+                .replace("%times%", times)
             ));
             
         }
